Once a dialog has been made non-cancelable, calling setCancelable(true) doesn't fully undo it: the Dialog accepts cancelling again while its controller stays non-cancelable. Re-enabling should take effect in both, so they agree. THEME_TYPE_9 dialogs must keep their always non-cancelable controller.

setCancelable treats its two values differently. With false it tells both the controller and the Dialog; with true it tells only the Dialog, and the comment there admits that an earlier false stays behind in the controller. A screen that blocks cancelling during some work and allows it again afterwards therefore ends up with two halves that disagree, and no later setCancelable(true) call can bring them back together.

Simply forwarding the argument every time would be shorter, but it would break the THEME_TYPE_9 case. The constructor makes that controller non-cancelable itself, and AlertDialogBuilder calls dialog.setCancelable(params.cancelable) on the dialog it creates, so a plain forward of true would wipe out what the constructor has just set. The one-sided condition may well exist to protect exactly that. I prefer to record the special case explicitly: the constructor's theme 9 branch marks the controller as locked, and setCancelable holds back true only when that mark is set.

Take a dialog built with theme 3 that gets setCancelable(false) and then setCancelable(true). Today the controller receives false and nothing more, while the Dialog ends at true. With the new condition the controller receives false and then true, matching the Dialog. For theme 9, setCancelable(true) still reaches only the Dialog and the controller keeps its false, as it does now; passing false is forwarded for every theme, also as now.

One side effect is that an ordinary dialog whose first call is setCancelable(true) now passes that true to the controller too. The controller probably starts out cancelable, which would make this harmless, but that should be checked. The mark defaults to false, so any constructor that does not set it gets the ordinary behaviour. Tests should pin down the false-then-true sequence on an ordinary theme, and the same sequence on theme 9 leaving the controller non-cancelable.

@@ -41,6 +41,11 @@
 	 */
 	AmigoAlertController alertController;
 	private FocusListener focusListener;
+	/**
+	 * True for THEME_TYPE_9 dialogs, whose controller is made non-cancelable on construction and
+	 * has to stay that way whatever is later passed to setCancelable.
+	 */
+	private boolean controllerCancelLocked;
 	 /**
 	  * Captured from getContext so that setIconAttribute resolves attributes against the dialog's
 	  * themed context.
@@ -68,6 +73,7 @@
 				getWindow());
 		this.context = getContext();
         if (theme == THEME_TYPE_9) {
+            controllerCancelLocked = true;
             alertController.setCancelable(false);
             getWindow().setGravity(Gravity.CENTER);
         } else {
@@ -260,10 +266,11 @@
 	
 	@Override
 	public void setCancelable(boolean cancelable) {
-		// Only false is forwarded to the controller. Passing true updates the Dialog alone and
-		// leaves any earlier false in the controller.
-		if(!cancelable)
-			alertController.setCancelable(false);
+		// The controller follows the Dialog in both directions, so a later true undoes an earlier
+		// false. When the controller is locked, true updates the Dialog alone.
+		if (!cancelable || !controllerCancelLocked) {
+			alertController.setCancelable(cancelable);
+		}
 		super.setCancelable(cancelable);
 	}
 
